The capture handler refuses three of its operations: saving, restoring and clearing state all throw UnsupportedOperationException, so a caller cannot return to an earlier state after later requests have replaced it. Please make them work. Saving should remember the latest dialog, snackbar, visibility and sheet requests; restoring should apply them again as if they had just arrived; clearing should forget what was saved, not touch the current state. Restoring with nothing saved should do nothing and return the usual empty message. Keeping the saved state in memory, for the handler's lifetime, is enough.

Today restoreState, saveState and clearState each consist of a single throw of UnsupportedOperationException, and the class comment says so openly. They are overrides, so anything holding the service can call them and gets an exception whatever has happened before. Meanwhile the handlers for dialog, snackbar, visibility and sheet requests pass the request on and return, keeping nothing. Once a second snackbar request arrives, this class has no way of knowing what the first one was.

The first thing to settle is what "state" means here. The class comment says buildState reads the shared objects back into a ServiceRequest, which makes that message a tempting snapshot. I decide against it. The shared objects are fed with the requests themselves, for example a ServiceRequestFive into requestSubject and a ServiceRequestThree into eventStream, and a ServiceRequest is a different type. Turning one back into the requests that led to it would mean inventing an inverse mapping, and it would probably lose whatever the summary leaves out.

Recording the requests avoids that. Each of the four handlers notes the request it is about to forward in a small holder called latest, one slot per kind. saveState copies the four slots into a second holder, saved. restoreState hands the saved requests back to the same four handlers. Nothing needs converting, and the shared objects see exactly the sort of input they already accept.

Replaying through the handlers, and not straight into the subjects, matters most for visibility. The comment in that handler says visibility 2 sets forceRefresh before the request is published, so that anything reacting already sees the flag. A restore that only called onNext would skip that step. Going through handleVisibilityChange keeps the rule in one place, and it also updates latest, so a save made right after a restore captures the restored requests.

The copy in saveState is essential. If saved simply pointed at latest, the next request would overwrite the saved slot as well and a restore would replay the newest request instead of the remembered one. Copying four references is enough, because the requests are protobuf-style messages that are probably never modified after they reach a handler.

Take a concrete sequence: snackbar request S1 arrives, saveState is called, snackbar request S2 arrives, restoreState is called. With the present code S1 goes to eventStream, and then saveState throws, so the sequence ends there. With the new code saveState leaves saved.snackbar equal to S1 and the other three slots null. S2 then goes to eventStream and replaces S1 in latest only. restoreState sends S1 to eventStream once more, skips the three empty slots and returns EmptyMessage.defaultInstance, after which latest.snackbar is S1 again.

A second sequence shows the limits. A handler that has received nothing gets saveState, then a dialog request D1, then restoreState. The saved holder exists but all its slots are null, so the restore sends nothing and D1 stays in force. I would like to return the dialog to "no request", but the subject takes requests, RxJava 2 does not allow null in onNext, and I know of no request that means "none". Leaving such a kind alone is the honest behaviour, and I state it in a comment next to the replay.

For the same reason clearState only drops the saved copy. Wiping the live values would need the same missing "none" request, and it would make a call meant to discard a snapshot change what is on screen. After clearing, saved is null, and restoreState treats that just like never having saved: no replay, and the usual empty message. I prefer this to throwing an IllegalStateException, since a caller restoring on a first start has done nothing wrong.

Ordering needs some care. Each handler records before it publishes, so a subscriber that reacts by calling saveState gets the request it is reacting to. In restoreState I read saved into a local variable first; otherwise a subscriber calling clearState halfway through would leave the remaining checks looking at null. The replay order is fixed as dialog, snackbar, sheet, visibility. Visibility goes last so that a forced refresh is flagged once the other three are back. Whether handleSheet writes anything that the dialog request also writes still has to be checked, because then the original arrival order could make a difference.

Some effects are visible to others. A restore publishes up to four requests one after another, so a bound writer may briefly receive mixed states before the last one lands. That is the same as four requests arriving in quick succession, so I accept it. I add no locking: the handlers already call onNext without any, and BehaviorSubject expects those calls to be serialized, so the records rest on the same assumption.

The saved copy lives and dies with the handler object. ProxyFactory obtains its handler from createCommandHandler with just an instance factory, so the constructor keeps its signature and a newly created handler starts with nothing saved. Writing the snapshot to disk would be a different feature with a format to maintain, and nothing here calls for it. The class comment has to change too, since it says that the three methods throw and that most handlers only push the request.

Tests should pin down the S1 and S2 sequence for each of the four kinds, checking that the saved request is what gets published again. They should also check that restoring twice replays the same requests twice, that restoring before any save or after a clear publishes nothing and returns the default message, and that a kind absent at save time is left untouched. One more should save a request whose visibilityValue converts to 2, reset forceRefresh, restore, and expect the flag to be true by the time visibilitySubject emits.

@@ -1,11 +1,13 @@
 /*
  * Serves a capture service's requests by forwarding each one into shared state objects; each
- * handle method returns EmptyMessage.defaultInstance. Most handlers only push the request into
+ * handle method returns EmptyMessage.defaultInstance. Most handlers push the request into
  * stateSource or settingsSource. buildState reads those same objects back into a ServiceRequest
  * through buildRequestProto, and the constructor combines their streams into stateStream.
  * bindRenderer and bindUpdates subscribe writers to these streams until navigationResolver emits,
- * and register a disposing CallbackDispatcher6 with each writer. restoreState, saveState and
- * clearState throw UnsupportedOperationException.
+ * and register a disposing CallbackDispatcher6 with each writer. The dialog, snackbar, visibility
+ * and sheet handlers also record the latest request of their kind; saveState keeps a copy of
+ * those records in memory, restoreState sends the copy through the same handlers again and
+ * clearState drops it.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
    private final FragmentActivity lifecycleOwner;
    private final ExperimentFlags2 experimentFlags;
    private final CombinedStream stateStream;
+   // The latest request of each kind, recorded just before it is published.
+   private final RecordedRequests latest = new RecordedRequests();
+   // The copy taken by saveState; null before the first save and after clearState.
+   private RecordedRequests saved;
 
    public ProtoCommandHandler(InstanceFactory instanceFactory, Observable navigationResolver, FlowController actionDispatcher, PostCreationImageManager uriResolver, ItemSink eventSink, SettingsHolder settingsSource, SourceState stateSource, FragmentActivity lifecycleOwner, ExperimentFlags2 experimentFlags) {
       super(instanceFactory);
@@ -222,18 +228,21 @@
 
    @Override
    public final EmptyMessage handleDialogRequest(ServiceRequestFive request) {
+      this.latest.dialog = request;
       ((BehaviorSubject)this.stateSource.requestSubject).onNext(request);
       return EmptyMessage.defaultInstance;
    }
 
    @Override
    public final EmptyMessage handleSnackbarRequest(ServiceRequestThree request) {
+      this.latest.snackbar = request;
       this.settingsSource.eventStream.onNext(request);
       return EmptyMessage.defaultInstance;
    }
 
    @Override
    public final EmptyMessage handleVisibilityChange(ServiceRequestSix request) {
+      this.latest.visibility = request;
       int visibility = ProtoEnumUtil.fromNumberOrNone(request.visibilityValue);
       SourceState stateSource = this.stateSource;
       // Only visibility 2 sets forceRefresh, and it is set before the request is published, so
@@ -249,6 +258,7 @@
 
    @Override
    public final EmptyMessage handleSheetRequest(ServiceRequestFour request) {
+      this.latest.sheet = request;
       this.stateSource.handleSheet(request);
       return EmptyMessage.defaultInstance;
    }
@@ -264,12 +274,46 @@
 
    @Override
    public final EmptyMessage restoreState() {
-      throw new UnsupportedOperationException();
+      // Read once, so a subscriber that calls saveState or clearState while reacting to the replay
+      // does not affect the requests still to be sent.
+      RecordedRequests requests = this.saved;
+      if (requests == null) {
+         return EmptyMessage.defaultInstance;
+      }
+
+      // The requests go through their handlers, so they have the same effects as on arrival and
+      // become the latest ones again. A kind that had no request when the state was saved is
+      // skipped and keeps its current value, since there is no request that would unset it.
+      if (requests.dialog != null) {
+         this.handleDialogRequest(requests.dialog);
+      }
+
+      if (requests.snackbar != null) {
+         this.handleSnackbarRequest(requests.snackbar);
+      }
+
+      if (requests.sheet != null) {
+         this.handleSheetRequest(requests.sheet);
+      }
+
+      // Visibility goes last, so that forceRefresh is set once the other requests are back.
+      if (requests.visibility != null) {
+         this.handleVisibilityChange(requests.visibility);
+      }
+
+      return EmptyMessage.defaultInstance;
    }
 
    @Override
    public final void saveState() {
-      throw new UnsupportedOperationException();
+      // Copies the records, because latest keeps changing as further requests arrive. An earlier
+      // saved copy is replaced.
+      RecordedRequests copy = new RecordedRequests();
+      copy.dialog = this.latest.dialog;
+      copy.snackbar = this.latest.snackbar;
+      copy.visibility = this.latest.visibility;
+      copy.sheet = this.latest.sheet;
+      this.saved = copy;
    }
 
    @Override
@@ -289,6 +333,15 @@
 
    @Override
    public final void clearState() {
-      throw new UnsupportedOperationException();
+      // Only the saved copy is dropped; the current state and the latest records stay.
+      this.saved = null;
+   }
+
+   /** One request of each kind that restoreState can send again; null where none has arrived. */
+   private static final class RecordedRequests {
+      ServiceRequestFive dialog;
+      ServiceRequestThree snackbar;
+      ServiceRequestSix visibility;
+      ServiceRequestFour sheet;
    }
 }
